When a wallpaper's favourite state changes anywhere other than a tap on its own heart (an action in the preview, or another screen changing the store), the only way to bring a card's heart up to date is a full rebind. A full rebind also resets the title and reloads the thumbnail through Glide, so the card flickers just to swap one icon. The adapter should offer a way to refresh only the favourite hearts, either for one wallpaper or for the whole list, leaving thumbnails and titles alone. It should still fall back to a normal full bind whenever anything else has changed.

Today onBindViewHolder does everything in one pass. It attaches the preview listener, sets the title, starts a Glide load of the thumbnail with the automatic disk cache strategy, sets the heart from repository.isFavorite(wallpaper.id), and attaches the favourite listener. The heart line is there so that a recycled card never keeps another wallpaper's icon. That is right for a fresh bind, but it is the only path in the adapter. Any caller that wants a heart to reflect a new store answer has to call notifyItemChanged or notifyDataSetChanged with no payload, and that reruns the whole bind, Glide load included.

The adapter is built from a list and a context. FavoriteActivity builds it over its favourites list, and it is probably the screen where hearts change most often from outside the card. A full rebind there swaps the thumbnail bitmap for no reason. The default item animator also cross-fades a changed holder when no payload is given, so the whole card flashes.

RecyclerView already has a mechanism for this. There is the three-argument onBindViewHolder that receives payloads, and notifyItemChanged or notifyItemRangeChanged can be given a payload object. I will add a public static PAYLOAD_FAVORITE marker and override the payload bind. An empty payload list, which RecyclerView delivers for an ordinary change or whenever it has dropped the payloads, goes straight to the existing two-argument bind. If every payload is the favourite marker, only the heart is reset. Any payload I do not recognise also falls back to the full bind, so a future caller passing something else cannot end up with a half-updated card.

The adapter extends the raw RecyclerView.Adapter, so the inherited methods are erased. That is why the existing override takes a plain RecyclerView.ViewHolder. For the same reason the payload override must take a raw List. A List<Object> parameter would have the same erasure without being a subsignature, and it would not compile as an override. Iterating a raw List in a for-each gives Object elements, which is all I need for an identity check against the marker.

The heart expression moves into a private bindFavoriteIcon helper. Both the full bind and the partial bind call it, so the ternary choosing between ic_favorite and ic_non_favorite stays in one place. The comment about recycled cards stays above the call in the full bind and still holds, because the full bind sets the heart on every call. The partial bind does not reattach the click listeners. That is correct, since a favourite-only payload means the wallpaper at that position has not changed, so the listeners already hold the right Wallpaper.

For callers I add two entry points. refreshFavorite(Wallpaper) walks the list and issues a favourite payload change for every position holding that exact instance. refreshAllFavorites() issues one range change over the whole list. I match by identity rather than by equals or by comparing id. I do not rely on how Wallpaper defines equality, and I do not know the type of id well enough to compare it safely. The listeners and the activity hold the same instances that sit in the list, so identity is what they naturally have. A wallpaper not in the list produces no notification at all. On an empty list, refreshAllFavorites notifies a range of zero items, which is harmless.

Other behaviour stays as it is. getItemCount, onCreateViewHolder, the Glide call and its options, and the existing two-argument bind are untouched apart from the heart now going through the helper. Nothing in FavoriteClickListener or OpenPreviewClickListener has to change for this to compile. Using the new methods from them or from FavoriteActivity is a separate step. The class header comment gains a sentence describing the partial refresh, so it keeps describing what a bind does.

As an example, take a list of three wallpapers where the second is unfavourited from the preview screen. Today the caller's only options are notifyItemChanged(1) or notifyDataSetChanged(). Either one resets the title and restarts the Glide load for the thumbnail before the heart shows ic_non_favorite, and notifyItemChanged(1) also cross-fades the card. With the new lines, refreshFavorite on that instance calls notifyItemChanged(1, PAYLOAD_FAVORITE). The payload bind sees a list holding only the marker and calls bindFavoriteIcon, which asks isFavorite, gets false, and sets ic_non_favorite. Title and thumbnail are left as they were, and the animator reuses the same holder. A plain notifyItemChanged(1) still arrives with empty payloads and behaves exactly as today.

A test should pin down three things. A favourite-only payload updates the heart resource without another Glide request. An empty payload list and an unrecognised payload both take the full bind path. refreshFavorite notifies only positions holding the same instance and none when the wallpaper is absent.

@@ -2,7 +2,9 @@
  * Shows every wallpaper in a list as a card with thumbnail, title and favourite heart, with no cap
  * and no ad rows. Each bind attaches an OpenPreviewClickListener to the thumbnail and a
  * FavoriteClickListener to the heart. Both reach this adapter through the holder's adapter field,
- * for the context that starts the preview and for the shared FavoriteStore.
+ * for the context that starts the preview and for the shared FavoriteStore. When a favourite
+ * changes elsewhere, refreshFavorite or refreshAllFavorites rebinds only the hearts, leaving the
+ * title and thumbnail alone so the card does not reload or flicker.
  */
 package app.wallpaper.adapters;
 
@@ -33,6 +35,11 @@
      * heart state and later toggles.
      */
     public final FavoriteStore repository = MyEdgeLiveWallApp.helper;
+    /**
+     * Change payload meaning only the favourite heart needs updating, so a partial bind can skip the
+     * thumbnail reload and title update.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public WallpaperAdapter(List<Wallpaper> wallpapers, Context context) {
         this.wallpapers = wallpapers;
@@ -49,8 +56,28 @@
         Glide.with(wallpaperViewHolder.adapter.context).asBitmap().load(wallpaper.thumbnail).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(wallpaperViewHolder.thumbnail);
         // The heart is set from the store's current answer on every bind, so a recycled card never
         // keeps a previous wallpaper's icon.
+        bindFavoriteIcon(wallpaperViewHolder, wallpaper);
+        wallpaperViewHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(wallpaperViewHolder, wallpaper));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                // Anything other than a favourite-only change gets a full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindFavoriteIcon((WallpaperViewHolder) viewHolder, this.wallpapers.get(position));
+    }
+
+    private void bindFavoriteIcon(WallpaperViewHolder wallpaperViewHolder, Wallpaper wallpaper) {
         wallpaperViewHolder.favoriteIcon.setImageResource(this.repository.isFavorite(wallpaper.id) ? R.drawable.ic_favorite:R.drawable.ic_non_favorite);
-        wallpaperViewHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(wallpaperViewHolder, wallpaper));
     }
 
     @Override
@@ -62,6 +89,25 @@
     @Override
     public int getItemCount() {
         return this.wallpapers.size();
+    }
+
+    /**
+     * Re-reads the favourite state of the given wallpaper from the store and updates only its heart.
+     * The wallpaper is matched by identity against the list; one that is not in the list is ignored.
+     */
+    public void refreshFavorite(Wallpaper wallpaper) {
+        for (int i = 0; i < this.wallpapers.size(); i++) {
+            if (this.wallpapers.get(i) == wallpaper) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads every card's favourite state from the store and updates only the hearts.
+     */
+    public void refreshAllFavorites() {
+        notifyItemRangeChanged(0, this.wallpapers.size(), PAYLOAD_FAVORITE);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
